In the text-only feed row, read counts between 10000 and 99999 always show two decimals, so round numbers appear as "2.00w阅读" or "2.30w阅读". Trailing zeros should be dropped, giving "2w阅读" and "2.3w阅读", so the count reads naturally and takes less room. Other counts should look as they do now.

For a pv from 10000 up to 99999, convert splits the number into whole units of 10000 and a remainder divided by 100, pads that remainder to two digits, and always joins both parts with a dot. The padding is needed for a value like 20500, where the remainder is 5 and the text has to be 2.05. The same padding turns an exact 20000 into "2.00w阅读" and 23000 into "2.30w阅读", which adds zeros that tell the reader nothing.

I want to keep the integer arithmetic, because it truncates: 23456 shows as 2.34 today and must stay that way. Going through floating point or a general decimal formatter would bring rounding into play, and 99999 could then turn into 10 rather than 9.99. Stripping zeros from the finished string would also work, but it has to take care of the dot as well. Deciding from the hundredths value is simpler: zero means no decimals, a multiple of ten means one decimal, and anything else keeps the padded two digits. That makes three outcomes, so I prefer a small private helper to more nesting inside the binding code, with the w阅读 suffix left where the text is assembled.

With the present lines 20000 gives "2.00w阅读" and 23000 gives "2.30w阅读"; with the new ones they give "2w阅读" and "2.3w阅读". 20099 also becomes "2w阅读", since its remainder of 99 truncates to zero hundredths, just as it shows 2.00 now. 20500 stays "2.05w阅读", because only trailing zeros go and the inner one is significant. The branch for 100000 and above keeps its "10w+阅读" text.

A test should pin down 10000, 20099, 20500, 23000, 23456 and 99999, which cover each outcome and both ends of the range. The comment above the branch describes the old conversion and needs to match the new text. The rows with images probably format their counts in the same padded way; that still has to be checked, and they may deserve the same treatment separately.

@@ -50,12 +50,10 @@
         ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
         int pv = item.getPv();
         String readCount = "";
-        // Truncating conversion. For example, 23456 gives 2 and 3456 / 100 = 34, so the text is
-        // "2.34w阅读". Counts of 100000 or more become "10w+阅读".
+        // Counts from 10000 to 99999 are shortened, for example 23456 to "2.34w阅读" and 20000 to
+        // "2w阅读". Counts of 100000 or more become "10w+阅读".
         if (pv >= 10000 && pv < 100000) {
-            int i = pv / 10000;
-            String format = String.format("%02d", (pv % 10000) / 100);
-            readCount = i + "." + format + "w阅读";
+            readCount = formatTenThousands(pv) + "w阅读";
         } else if (pv >= 100000) {
             readCount = "10w+阅读";
         } else {
@@ -99,4 +97,18 @@
             }
         });
     }
+
+    // Expresses a count in units of 10000 with at most two decimals. It truncates and drops
+    // trailing zeros: 23456 gives "2.34", 20500 "2.05", 23000 "2.3" and 20000 "2".
+    private static String formatTenThousands(int count) {
+        int whole = count / 10000;
+        int hundredths = (count % 10000) / 100;
+        if (hundredths == 0) {
+            return String.valueOf(whole);
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + (hundredths / 10);
+        }
+        return whole + "." + String.format("%02d", hundredths);
+    }
 }
